The quiz action tests only ever look at one signed-up user, one category, a gift step of 1 and successful edits. Several claims in the file's own comments are never actually checked:

- The test name says every perGiftCount-th answer wins, but with a step of 1 that cannot be told apart from "the first n answers win".
- The creator count is said to ignore other users' quizzes, yet every quiz in that test belongs to the current user.
- A rejected edit is never shown to leave the stored title alone.

Cover the cross-user, cross-category, empty-result and rejection cases, so the backend behaviour these screens depend on is really pinned down.

Every test here starts in `setUp` with one fresh user and one category whose name carries a `nanoTime` suffix. It seeds rows through `quiz()` and then reads a `Payload` back from `run` or from `DataTestSupport.await`. That covers the single-user happy path well. But many rules the actions depend on only show up once a second user, a second category or a rejected input is involved, and the first two of those situations are not set up anywhere.

The clearest gap is the gift rule. `answeringRanksTheAnswerAndEveryPerGiftCountThWins` seeds `perGiftCount` 1 and checks that rank 1 wins. With a step of 1, "every perGiftCount-th answer wins" and "the first perGiftCount answers win" give the same result: rank 1 wins under both. So the test name promises something the assertions cannot tell apart. With a step of 2 and three answers in turn, the every-n-th rule gives ranks 1, 2 and 3 with wins false, true, false. The first-n rule would give true, true, false. That case needs three different users, because one user can only answer a question once. It also fixes the ranks 1, 2, 3 across users, which so far is only simulated by bumping `count` by hand in `answersGivenSinceTheQuestionWasLoadedCountInTheRank`.

Switching users is simple with what the file already uses. `setUp` calls `ParseUser.logOut()` and then `newUser()`, and its comment says this makes the new sign-up current. I wrap those two calls in a small private helper so the new tests can hand the session to another user in one line. Rows seeded before the switch keep their first user as `contentUser` and as the answering user, which is exactly what the cross-user cases need.

The second helper answers an awkwardness that is already in the file. Finding a particular question in `newQuestions()` takes a loop over `objectId`, because the list order is not fixed. `answersGivenSinceTheQuestionWasLoadedCountInTheRank` writes that loop out inline. Every multi-user test would need it once per user, because each user must load the question fresh after the previous answer is stored. A helper that returns the matching `Question`, or null when the row is not listed, keeps those tests readable. I leave the existing loop as it is; rewriting a passing test is not the point here.

With these helpers I can pin down the cross-user view of the new list. Today `answeringRanks…` checks that a question leaves `newQuestions()` once the current user answers it. Nothing checks that the answer belongs to that user only. The new case has the first user answer, switches, and then expects several things:

- the question is still listed for the second user and not marked `isAnswered`;
- `AnswersQuery` is empty for the second user;
- the second user's answer ranks 2;
- exactly two `Answers` rows point at the quiz.

For the row count I use `ParseQuery.count()`. It comes from the Parse library the file already imports, so no new dependency appears.

Next to the gift rule I add an ungifted question. A plain `quiz()` row answered once should rank 1 and not win. This is worth stating because the win decision presumably reads `perGiftCount` and `isGifted`, and a row that sets neither must not count as a winner. This is the case I am least sure of from the lines at hand. If the backend treats a missing `perGiftCount` some other way, that test is where it will show, and that is a useful thing to learn.

Category isolation is only implied today. `newQuestionsListTheActiveOnesOfTheCategory` seeds two rows in the same category and relies on the inactive one being dropped. Rows in other categories are only kept out because every test has its own suffixed category, and that is never asserted. The new case creates a second category through `category(...)`, seeds one quiz in each, and expects exactly one question, the own one. So a `QuizFetcher` that ignored its category argument would fail here instead of passing silently.

The category list test checks membership only: it scans for its own category by name and `objectId`. The query orders by `categoryName` ascending, and the callback's job is to map rows. Whether it keeps that order is not checked. A second category named with the first category's name plus " Z" always sorts after it, because the shorter name is a prefix. For a suffix 123, "Kategori 123" comes before "Kategori 123 Z". So I assert the first one is found and the second comes at a higher index. Other tests' categories may sit anywhere in between, so I compare indices rather than expecting neighbours.

The edit test checks that a four-letter title yields kind 2, then edits again with a valid title and reads back "Yeni soru başlığı". If the rejected edit had written "Kısa" anyway, the second edit would overwrite it and the read-back would still pass. Reading the title right after the kind-2 result and expecting "Eski soru başlığı" closes that hole. The comment that describes the two kinds has to say the rejected title is not stored, so I reword it to match.

The same test's comment says quizzes from other tests' users do not count toward `CountQuizzesAction`. But every quiz it seeds belongs to the current user, so that claim rests on the other tests, not on an assertion. A separate case seeds a quiz as the first user, switches, and expects 0. It then seeds one as the new user and expects 1. The value is compared with an int literal in the same style the existing assertion uses.

`InfluencerStatsCallback` is only run over two rows. An influencer with no quizzes should come back with `questionCount` 0 and `answerCount` 0 rather than failing or leaving the stats unset. So the new case saves a bare `Influencer` row and runs the same query shape against it. I keep the query identical to the existing one, so the only difference is the empty result.

`GiftListQuery` is only checked for a user named in `giftWinners`. The new case seeds a gift whose only winner is the first user, switches, and expects an empty list for the second user. It needs no `Answers` row, because the listing should never get as far as looking up a rank for someone who did not win.

The header comment says each test starts with a newly signed-up user. That stays true, but some tests now go on to sign up further users, so I add a sentence saying so and saying that rows seeded earlier keep their first user. No existing assertion is loosened or removed. The changes add new tests, add one read-back in the edit test, fix its comment, and add the two private helpers.

@@ -3,7 +3,9 @@
  * starts with a newly signed-up user and a category with a unique name, then seeds `Quiz`,
  * `Answers`, `Gifts` or `Influencer` rows. It then runs an action or hands a callback to a query,
  * and reads the `Payload` that is posted. Many tests also read the stored rows back afterwards, so
- * both what the action reports and what it saves are checked.
+ * both what the action reports and what it saves are checked. Some tests then sign up further users
+ * in turn to check what one user's answers, quizzes and gifts mean for another; rows seeded before
+ * such a switch keep the user that was current when they were saved.
  */
 package app.quiz;
 
@@ -63,6 +65,27 @@
      */
     private List<Question> newQuestions() {
         return (List<Question>) run(new QuizFetcher(category)).value;
+    }
+
+    /**
+     * Finds the row's entry among the new questions by `objectId`, since the list order is not
+     * fixed. Returns null when the row is not listed for the current user.
+     */
+    private Question newQuestion(ParseObject row) {
+        for (Question q : newQuestions()) {
+            if (row.getObjectId().equals(q.parseObject.getObjectId())) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Signs up another user and makes it the current one, the same way `setUp` does for the first.
+     */
+    private void switchToNewUser() throws Exception {
+        ParseUser.logOut();
+        newUser();
     }
 
     @Test
@@ -77,6 +100,16 @@
         // `categoryTitle` is copied from the row's `categoryName`, and the inactive row is left
         // out.
         assertEquals(category.getString("categoryName"), questions.get(0).categoryTitle);
+    }
+
+    @Test
+    public void newQuestionsLeaveOutOtherCategories() throws Exception {
+        ParseObject own = quiz("Bu kategorinin sorusu", category);
+        quiz("Başka kategorinin sorusu", category("Başka kategori " + System.nanoTime()));
+        // Only the row of this test's category is listed, even though both are active and new.
+        List<Question> questions = newQuestions();
+        assertEquals(1, questions.size());
+        assertEquals(own.getObjectId(), questions.get(0).parseObject.getObjectId());
     }
 
     @Test
@@ -104,6 +137,34 @@
     }
 
     @Test
+    public void withPerGiftCountTwoOnlyEverySecondAnswerWins() throws Exception {
+        ParseObject gifted = quiz("İkide bir hediyeli soru", category);
+        gifted.put("isGifted", true);
+        gifted.put("perGiftCount", 2);
+        gifted.save();
+        // Three users answer in turn, each loading the question after the previous answer is
+        // stored. Ranks run 1, 2, 3 and only rank 2 wins; if the first `perGiftCount` answers won
+        // instead, rank 1 would win too.
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                switchToNewUser();
+            }
+            VotingResult vote = (VotingResult) run(new ReportAnswerAction(newQuestion(gifted), null)).value;
+            assertEquals(i + 1, vote.userRank);
+            assertEquals(i == 1, vote.userWin);
+        }
+    }
+
+    @Test
+    public void anUngiftedQuestionDoesNotWin() throws Exception {
+        ParseObject row = quiz("Hediyesiz soru başlığı", category);
+        VotingResult vote = (VotingResult) run(new ReportAnswerAction(newQuestion(row), null)).value;
+        // The answer is still ranked, but a row without `isGifted` never wins.
+        assertEquals(1, vote.userRank);
+        assertFalse(vote.userWin);
+    }
+
+    @Test
     public void answersGivenSinceTheQuestionWasLoadedCountInTheRank() throws Exception {
         ParseObject row = quiz("Yarışılan soru başlığı", category);
         ParseObject skipped = quiz("Sonra atlanan soru başlığı", category);
@@ -163,6 +224,24 @@
         assertTrue(newQuestions().isEmpty());
         // A skip stores rank 0, and `AnswersQuery` does not list it as answered.
         assertTrue(((List) run(AnswersQuery.instance).value).isEmpty());
+    }
+
+    @Test
+    public void anotherUsersAnswerLeavesTheQuestionNewForThisUser() throws Exception {
+        ParseObject row = quiz("Paylaşılan soru başlığı", category);
+        run(new ReportAnswerAction(newQuestion(row), null));
+        assertTrue(newQuestions().isEmpty());
+
+        switchToNewUser();
+        // The first user's answer is not this user's: the question is still new and unanswered,
+        // and `AnswersQuery` lists nothing yet.
+        Question question = newQuestion(row);
+        assertFalse(question.isAnswered);
+        assertTrue(((List) run(AnswersQuery.instance).value).isEmpty());
+        // Answering now ranks after the first user, and each user has one `Answers` row for it.
+        assertEquals(2, ((VotingResult) run(new ReportAnswerAction(question, null)).value).userRank);
+        assertEquals(2, new ParseQuery<ParseObject>("Answers").whereEqualTo("quiz", row).count());
+        assertTrue(newQuestions().isEmpty());
     }
 
     @Test
@@ -202,18 +281,49 @@
     }
 
     @Test
+    public void categoryListKeepsTheQueryOrder() throws Exception {
+        // The original name is a prefix of this one, so ascending order puts it first.
+        ParseObject later = category(category.getString("categoryName") + " Z");
+        MutableLiveData live = new MutableLiveData<>();
+        new ParseQuery<ParseObject>("Category").include("categoryImage").orderByAscending("categoryName")
+                .findInBackground(new CategoryListReloadCallback(live));
+        List<Category> categories = (List<Category>) DataTestSupport.await(live).value;
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            // Other tests' categories may lie in between, so only the two indices are compared.
+            String id = categories.get(i).parseObject.getObjectId();
+            first = id.equals(category.getObjectId()) ? i : first;
+            second = id.equals(later.getObjectId()) ? i : second;
+        }
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    @Test
     public void editSavesTheChangedTitleAndCountCountsTheCreatorsQuestions() throws Exception {
         ParseObject row = quiz("Eski soru başlığı", category);
         quiz("İkinci soru başlığı", category);
         ParseRecord record = new ParseRecord("Eski soru başlığı", "Açıklama metni burada", null, null, row);
-        // The four-letter title yields kind 2, while the longer title yields kind 1 and is stored,
-        // as the query below shows.
+        // The four-letter title yields kind 2 and is not stored, while the longer title yields kind
+        // 1 and is stored, as the queries below show.
         assertEquals(2, run(new EditQuizAction("Kısa", "Açıklama metni burada", record, null, null)).kind);
+        assertEquals("Eski soru başlığı", new ParseQuery<ParseObject>("Quiz").get(row.getObjectId()).getString("title"));
         assertEquals(1, run(new EditQuizAction("Yeni soru başlığı", "Açıklama metni burada", record, null, null)).kind);
         assertEquals("Yeni soru başlığı", new ParseQuery<ParseObject>("Quiz").get(row.getObjectId()).getString("title"));
         // Both quizzes were created by the current user, so the creator's count is 2; quizzes from
         // other tests' users do not count.
         assertEquals(2, run(CountQuizzesAction.INSTANCE).value);
+    }
+
+    @Test
+    public void countStartsAtZeroForANewCreatorAndIgnoresEarlierUsers() throws Exception {
+        quiz("Önceki kullanıcının sorusu", category);
+        switchToNewUser();
+        // The quiz above belongs to the first user, so the new creator has none yet.
+        assertEquals(0, run(CountQuizzesAction.INSTANCE).value);
+        quiz("Yeni kullanıcının sorusu", category);
+        assertEquals(1, run(CountQuizzesAction.INSTANCE).value);
     }
 
     @Test
@@ -235,6 +345,19 @@
         InfluencerStats stats = (InfluencerStats) DataTestSupport.await(live).value;
         assertEquals(2, stats.questionCount);
         assertEquals(8, stats.answerCount);
+    }
+
+    @Test
+    public void influencerWithoutQuizzesHasZeroStats() throws Exception {
+        ParseObject influencer = new ParseObject("Influencer");
+        influencer.save();
+        MutableLiveData live = new MutableLiveData<>();
+        // Same query as above, but no quiz points at this influencer, so the result is empty.
+        new ParseQuery<ParseObject>("Quiz").whereEqualTo("InfluencerUser", influencer).whereEqualTo("isInfluence", true)
+                .findInBackground(new InfluencerStatsCallback(new InfluencerStats(), live));
+        InfluencerStats stats = (InfluencerStats) DataTestSupport.await(live).value;
+        assertEquals(0, stats.questionCount);
+        assertEquals(0, stats.answerCount);
     }
 
     @Test
@@ -288,4 +411,20 @@
         record = ((List<GiftRecord>) run(new GiftListQuery(new ProfileViewModel())).value).get(0);
         assertEquals(Boolean.TRUE, record.isUsed);
     }
+
+    @Test
+    public void giftsWonByOtherUsersAreNotListed() throws Exception {
+        ParseObject won = quiz("Başkasının hediye sorusu", category);
+        ParseObject gift = new ParseObject("Gifts");
+        gift.put("giftName", "Çay");
+        gift.put("winnerCount", 1);
+        gift.put("giftQuestion", won);
+        // Only the first user is a winner of this gift.
+        gift.put("giftWinners", Arrays.asList(ParseUser.getCurrentUser()));
+        gift.save();
+
+        switchToNewUser();
+        // The second user won nothing, so the gift list is empty for that user.
+        assertTrue(((List) run(new GiftListQuery(new ProfileViewModel())).value).isEmpty());
+    }
 }
